The handler for the recommended-channel response is harder to read than its job requires. The decision whether to merge at all is spread over a null test, a try block and three separate early returns, the on-demand cache setup sits in the middle of the merge, and the per-entry test is nested deeper than it needs to be. Please simplify this so the method reads as a short sequence of steps, with the merge decision stated in one place. Behaviour must stay exactly as it is: same conditions, same order, same entries added, same log texts.

The method onTjResult does one modest thing: when the response allows it, it puts missing channels into the activity's cache. The code that decides whether the response allows it takes more room than the decision deserves. A null json falls past an enclosing if, a false ret returns, a logged-in user returns, and any exception returns from the catch. Those are four ways of saying no, written in two different styles, and a reader has to collect them before knowing what a yes looks like.

Stated positively, the rule is short: json is present, ret is true, and the user is not logged in. I want that as a single boolean expression in a small private method, with the exception case answering false. The enclosing if in onTjResult then asks that one question, and its body can stay at the indentation it has now, because the block it opens simply replaces the null test's block.

The try has to move together with the expression. Today it covers both getBoolean and isLoggedIn, so a missing ret, which makes getBoolean throw, ends quietly, and so would an exception from the login check. Testing ret through optBoolean would remove one reason for the catch, but it would leave isLoggedIn unprotected or still need a try, so I keep getBoolean and the same broad catch. The order of the operands matters too: the null test comes first, then ret, then the login state, and short-circuiting means isLoggedIn is still asked only after ret has turned out true.

Take a json of {"ret": false}. Under the present lines the negated getBoolean is true and the method returns before looking at the login state. Under the new expression the second operand is false, the whole expression is false, and the body is skipped. For an empty object, getBoolean throws in both versions; now the catch returns from onTjResult, afterwards the catch yields false and the body is skipped. A null json fails at the first operand, where today it fails at the outer if. In each case nothing is fetched from pindaoData.

The cache setup is the second distraction. When pindaoDb is null, the method builds a PindaoInfoCacher with a row of null and false arguments, which says nothing about merging channels. Moving it into its own private method leaves one descriptive call between fetching the list and walking it. I keep the call at that very point, after getInitPindaoList, so that the order of the two does not change. I also keep assigning to the activity's field rather than passing a cache around, since other code probably reads that field later.

In the loop, one if that only checks pi2 for null wraps another that checks indexOfItem. Nothing happens between the two and neither has an else, so they are one condition joined by &&, with the null test first so that pi2.id and pi2.kind are never read from a null entry. The accumulation of updated currently depends on addItem standing to the left of ||, which is correct but easy to break by swapping the operands. The compound |= operator evaluates its right side regardless of the current value, so it says the same thing with less to trip over. The comment there speaks of ||, so it has to be reworded along with it.

A concrete run shows the loop is equivalent. Suppose the list holds a null, then a missing entry for which addItem returns true, then another missing entry for which it returns false. Today the null is skipped, updated becomes true, and the third step computes false || true, which is true. With |= the null fails the joined condition, updated becomes true, and true combined with false stays true. Both versions call addItem twice and log both titles.

I considered turning the indexed loop into a for-each, which would look tidier still. It would fail if the list were altered during iteration, though, and whether addItem can ever touch the same list would have to be checked first. The index loop with its null guard on plist has no such question, so I leave it.

Nothing changes for callers: PindaoInitRunnable hands a new PindaoInitCallback to requestTjList, and both the constructor and onTjResult keep their signatures. A test should pin down the decision for null, a missing ret, a false ret, a true ret with a logged-in user and a true ret without one, where only the last reaches the list. It should also pin that a second missing entry is still added after the first add has returned true.

@@ -23,28 +23,13 @@
 
         @Override
         public void onTjResult(final JSONObject json) {
-            // A null json does nothing.
-            if(json != null) {
-                try {
-                    // Stops when ret is false or missing, and also when the user is logged in.
-                    if(!json.getBoolean("ret"))
-                        return;
-                    if(parent.activity.isLoggedIn())
-                        return;
-                }
-                catch(Exception e) {
-                    return;
-                }
+            if(isMergeWanted(json)) {
                 // The list comes from pindaoData, not from json; json only decides whether the
                 // merge runs.
                 ArrayList<PindaoInfo2> plist = 
                     HuashuoViewActivity.pindaoData.getInitPindaoList();
 
-                // Creates the cache on demand when the activity has none yet.
-                if(parent.activity.pindaoDb == null) {
-                    parent.activity.pindaoDb = new PindaoInfoCacher(parent.activity, parent.activity.prefs, null, false,
-                            null, null);
-                }
+                createCacheIfMissing();
 
                 boolean updated = false;
 
@@ -52,13 +37,11 @@
                 // are skipped.
                 for(int i=0; plist!=null && i<plist.size();i++) {
                     PindaoInfo2 pi2 = plist.get(i);
-                    if(pi2 != null) {
-                        if(parent.activity.pindaoDb.indexOfItem(pi2.id , pi2.kind) < 0) {
-                            // add is called before ||, so every missing entry is added even after
-                            // updated turns true.
-                            updated = parent.activity.pindaoDb.addItem(pi2) || updated;
-                            Logger.log(HuashuoViewActivity.logTag, "re-add-commfunc-pd:"+pi2.title);
-                        }
+                    if(pi2 != null && parent.activity.pindaoDb.indexOfItem(pi2.id , pi2.kind) < 0) {
+                        // |= always calls addItem, so every missing entry is added even after
+                        // updated turns true.
+                        updated |= parent.activity.pindaoDb.addItem(pi2);
+                        Logger.log(HuashuoViewActivity.logTag, "re-add-commfunc-pd:"+pi2.title);
                     }
                 }
 
@@ -72,4 +55,23 @@
                 }
             }
         }
+
+        // True only when json is there, ret is true and the user is not logged in; a missing
+        // ret counts as false.
+        private boolean isMergeWanted(final JSONObject json) {
+            try {
+                return json != null && json.getBoolean("ret") && !parent.activity.isLoggedIn();
+            }
+            catch(Exception e) {
+                return false;
+            }
+        }
+
+        // Creates the cache on demand when the activity has none yet.
+        private void createCacheIfMissing() {
+            if(parent.activity.pindaoDb == null) {
+                parent.activity.pindaoDb = new PindaoInfoCacher(parent.activity, parent.activity.prefs, null, false,
+                        null, null);
+            }
+        }
     }
